A call entry marks a missing call count or caller location with -1. The only way to tell is to compare against that bare number, and code does this in two ways: the loader checks for exactly -1, while the printed form treats any negative value as missing. Callers need a plain way to ask whether each value was recorded, and a named value for "not recorded", so every part of the program agrees on what counts as absent.

The entry keeps `methodCallCount` as an int and `callerLocation` as a long. The short constructor fills both with a literal -1 to mean "the log had none". Beyond the file's header comment, nothing else in the class says what absent means. `toString` decides it inline with `methodCallCount >= 0` and `callerLocation >= 0`, so any negative value is dropped from the printed line. The loader instead tests `call.getMethodCallCount() == -1` to choose the tree overload without a count. The rule lives in at least two places with two different comparisons. A negative count other than -1 would print as absent but still reach the loader as a real count.

I want the entry to answer the question itself. So I plan two public constants, `NO_METHOD_CALL_COUNT` and `NO_CALLER_LOCATION`, both -1, and two queries, `hasMethodCallCount()` and `hasCallerLocation()`. The queries use the same `>= 0` tests that `toString` already uses, so the printed form does not change. `toString` will then call the queries rather than repeat the comparisons. The short constructor will pass the named constants in place of the bare -1 literals.

I considered turning the two fields into boxed or optional values, which would make absence explicit in the type. That would change `getMethodCallCount()` and `getCallerLocation()`, and the loader and tests read those as plain -1 today. The text-log test, for example, expects -1 back for an inner call with no count. Keeping the primitive fields and the -1 sentinel, and adding queries beside them, keeps every existing caller compiling and returning what it returns now. The parsers that pass their own count and location, such as the default parser's five-argument constructor call, also keep working because the constants carry the same value as -1. The constructor's doc comment, which says the loader sees the -1 count, stays true.

For edge cases, I will make the queries accept any non-negative value as recorded, so a count of 0 or a location of 0 is present. That matches `toString`, where 0 is printed. Any negative value is treated as absent, and the query's doc comment says so, so the wider rule is not a surprise next to the constants. Moving the loader from `== -1` to `!hasMethodCallCount()` is a later step in that class. Until then its behaviour is untouched, and it agrees with the queries for every value the current parsers produce. A test should check that the three-argument constructor yields false from both queries, that 0 yields true, and that `toString` output stays byte for byte the same.

Two examples. An entry with thread 1, count 57 and location 12 gives true from both queries, and `toString` still starts "@1 57 From:12 ", as it does today. An entry built with the three-argument constructor has count -1 and location -1. Both queries give false, and `toString` starts with "@" and the thread index, then goes straight to the return type, again as today.

@@ -25,12 +25,18 @@
 	this.method = method;
     }
 
+    /** The call count of an entry whose log records no call counts. */
+    public static final int NO_METHOD_CALL_COUNT = -1;
+
+    /** The caller location of an entry whose log records no caller locations. */
+    public static final long NO_CALLER_LOCATION = -1;
+
     /**
      * For a log without call counts or caller locations; LogLoader sees the -1 count and uses the
      * tree overload without one.
      */
     public MethodCallEntry(int threadIndex, MethodData method, int id) {
-	this(threadIndex, -1, method, id, -1);
+	this(threadIndex, NO_METHOD_CALL_COUNT, method, id, NO_CALLER_LOCATION);
     }
 
     public EntryType getEntryType() {
@@ -77,6 +83,22 @@
 	return callerLocation;
     }
 
+    /**
+     * Whether the log recorded a call count for this call. Any negative count, not only
+     * NO_METHOD_CALL_COUNT, is taken as absent.
+     */
+    public boolean hasMethodCallCount() {
+	return methodCallCount >= 0;
+    }
+
+    /**
+     * Whether the log recorded a caller location for this call. Any negative location, not only
+     * NO_CALLER_LOCATION, is taken as absent.
+     */
+    public boolean hasCallerLocation() {
+	return callerLocation >= 0;
+    }
+
     @Override
     public String toString() {
 	// Example: thread 2, count 5, no caller location, object id 7, method bar with two arguments
@@ -85,9 +107,9 @@
 	StringBuilder builder = new StringBuilder();
 	if (threadIndex >= 0)
 	    builder.append("@" + threadIndex + " ");
-	if (methodCallCount >= 0)
+	if (hasMethodCallCount())
 	    builder.append(methodCallCount + " ");
-	if (callerLocation >= 0)
+	if (hasCallerLocation())
 	    builder.append("From:" + callerLocation + " ");
 
 	builder.append(method.getReturnType().toString() + " ");
